The plot viewer tests only cover half of what the per-line check boxes and the highlight do. They hide a line but never show it again. They highlight only line A, whose sd band happens to be 1 on both sides everywhere. And the measurement dots of the line-and-dot viewer are never checked against their line's check box.

I want cases that pin down:
- a second click bringing a line, its sd lines and the y bounds back;
- highlighting line B, which has an asymmetric-looking half-unit band;
- the measurement dots following their line when it is hidden and shown.

The existing tests build each viewer from fixed arrays: two lines, A rising from 1 to 4 and B falling from 4 to 1, each with an sd band given by the BOUNDS rows. The first test highlights A, then clicks A's check box once and asserts that the mean line and both sd lines disappear and that the lower y bound moves to 0.5. The dot viewer test also clicks B's box once and checks that plot 9 hides. Nothing ever clicks a box a second time.

A check box that can only hide is half a feature. The viewer is probably restoring more than one plot's visibility and recomputing the canvas bounds on the way back, and none of that is pinned down today. A regression where re-checking A brings back the mean line but leaves A-sd hidden, or leaves the bounds at 0.5, would pass every current test.

The highlight checks have a similar blind spot. Line A's band is 1 below and 1 above at every time: mean 1 against bounds 0 and 2 at t = 0, and so on. So the assertion on the band layer cannot tell a band computed from the bounds apart from a constant band of width 1.

Line B is the better probe. Its mean at t = 0 is 4 and its bounds are 3.5 and 4.5, so the band layer should hold 0.5 in both rows at every time. Today's code never checks that, because B is never highlighted.

Highlighting B also checks the index side of the highlight. Widths must become 2 for A and 4 for B. The sd lines at indices 4 and 5, B-sd and B+sd by the ordering the first test documents, must become visible. The first test only ever exercises index 0, so an off-by-one that always touched the first line would go unnoticed.

For the band layer count I follow the pattern the first test already establishes: a selection resets and then highlights. After resetRenderingOptions and highlightLines with {1}, plot 1 should carry two layers and plot 0 still one. An empty highlight set afterwards should return B to width 2, mirroring what the second test asserts for A.

For the toggle case I build a fresh viewer rather than extending the first test. That test calls setPercentiles(1, 3) at its end, which fixes the y bounds, and any later bound assertion would be about the percentiles and not about the visible lines. In the fresh viewer I highlight A first so that its sd lines are known to be visible.

I then click A once and expect the lower bound at 0.5, exactly as the first test does. After a second click I expect four things:
- A and plots 2 and 3 are visible again;
- the box reads as selected;
- the lower bound returns to 0, which is A-sd at t = 0 in BOUNDS;
- the box had been unselected between the two clicks.

That gives concrete values on both sides of the toggle: 0.5 with A hidden and 0 with it shown.

I only assert the lower bound there. The upper bounds go through some rounding, as the second test shows: 4.3 becomes 5 and 4.42 becomes 4.5. I would rather not tie a visibility test to that rule.

The line-and-dot viewer gets the measurement case. Its existing test places the Bmeas dot plot at index 2, right after the two mean lines. After clicking B's box, plot 1 and plot 2 should both be hidden while A at plot 0 stays visible. After a second click both should return.

This relies on LineDotPlotViewer probably being a LineplotViewerOrgMath subclass, so the existing box helper accepts it. The uncertain dot viewer already passes through that helper the same way, which makes it likely. Because the click runs through invokeAndWait, that test method's signature has to declare throws Exception, like the others that click.

The uncertain dot viewer test gets the same completion. A second click on B must make plot 9, BM, visible again, and plot 7 must remain visible throughout.

Since seven places now click boxes on the event thread, I add a small click helper next to box. It wraps SwingUtilities.invokeAndWait around box(v, name).doClick(). The new cases use it. I leave the two existing inline invokeAndWait calls as they are, since they already work and rewriting them adds nothing.

The header comment says check boxes are found by their text and clicked on the event thread. I extend it to mention that a second click shows a line again, so the description stays true of what the file now checks.

No existing assertion is dropped or loosened. Every new call goes to something the file already uses on these viewers, or to JCheckBox.isSelected from Swing, which is already imported.

@@ -3,7 +3,7 @@
  * their names, colours, widths and visibility, and the y bounds of the canvas. Two lines, A and B,
  * run in opposite directions over times 0 to 3, each with an sd band of 1, so bounds and band
  * sizes can be worked out by hand. Check boxes are found by their text and clicked on the event
- * thread, and every window is disposed after each test.
+ * thread, a second click shows the line again, and every window is disposed after each test.
  */
 package interf;
 
@@ -43,6 +43,13 @@
 			if (b.getText().equals(name)) return b;
 		fail("no check box " + name);
 		return null;
+	}
+
+	/**
+	 * Clicks the check box of the named line on the event thread and waits for the click to finish.
+	 */
+	private static void click(LineplotViewerOrgMath v, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> box(v, name).doClick());
 	}
 
 	@Test
@@ -84,6 +91,42 @@
 		v.setPercentiles(1, 3);
 		assertEquals(1, v.plot.plotCanvas.base.getMinBounds()[1], 1e-9);
 		assertEquals(3, v.plot.plotCanvas.base.getMaxBounds()[1], 1e-9);
+	}
+
+	@Test
+	public void highlightingLineBWidensItAndShowsItsHalfUnitBand() {
+		UncertainLineplotViewerOrgMath v = new UncertainLineplotViewerOrgMath("outputs", T, MEAN, BOUNDS, NAMES);
+		v.resetRenderingOptions();
+		v.highlightLines(new Vector<Integer>(Arrays.asList(1)));
+		assertEquals(2, v.getLineWidths()[0]);
+		assertEquals(4, v.getLineWidths()[1]);
+		assertTrue(v.plot.getPlot(4).getVisible());	// B-sd
+		assertTrue(v.plot.getPlot(5).getVisible());	// B+sd
+		// B keeps its band and gains one while highlighted; A keeps only its band.
+		Plot b = v.plot.getPlot(1);
+		assertEquals(2, b.layers.size());
+		assertEquals(1, v.plot.getPlot(0).layers.size());
+		// B's band is 0.5 wide on each side: at t = 0 it is 4 - 3.5 below and 4.5 - 4 above.
+		assertArrayEquals(new double[][] {{0.5, 0.5, 0.5, 0.5}, {0.5, 0.5, 0.5, 0.5}}, b.layers.get(0).getData());
+		v.highlightLines(new Vector<Integer>());
+		assertEquals(2, v.getLineWidths()[1]);
+	}
+
+	@Test
+	public void clickingALineBoxTwiceShowsTheLineItsSdLinesAndBoundsAgain() throws Exception {
+		UncertainLineplotViewerOrgMath v = new UncertainLineplotViewerOrgMath("outputs", T, MEAN, BOUNDS, NAMES);
+		v.highlightLines(new Vector<Integer>(Arrays.asList(0)));
+		Plot a = v.plot.getPlot(0);
+		click(v, "A");
+		assertFalse(box(v, "A").isSelected());
+		assertEquals(0.5, v.plot.plotCanvas.base.getMinBounds()[1], 1e-9);
+		// The second click shows A and both its sd lines, and the lowest value is A-sd's 0 at t = 0.
+		click(v, "A");
+		assertTrue(box(v, "A").isSelected());
+		assertTrue(a.getVisible());
+		assertTrue(v.plot.getPlot(2).getVisible());
+		assertTrue(v.plot.getPlot(3).getVisible());
+		assertEquals(0, v.plot.plotCanvas.base.getMinBounds()[1], 1e-9);
 	}
 
 	@Test
@@ -108,7 +151,7 @@
 	}
 
 	@Test
-	public void lineDotPlotDrawsMeasurementsInLineColour() {
+	public void lineDotPlotDrawsMeasurementsInLineColour() throws Exception {
 		HashMap<String, double[][]> meas = new HashMap<String, double[][]>();
 		// B's measurement array holds a time row {0, 2} and two measured rows, which gives four
 		// dots, one for each time and value pair.
@@ -123,6 +166,15 @@
 		assertEquals(1, v.plot.getPlot(0).layers.size());
 		// The lowest bound, 0, is A-sd at t = 0.
 		assertEquals(0, v.plot.plotCanvas.base.getMinBounds()[1], 1e-9);
+
+		// Hiding B hides its measurement dots with it, and showing B brings them back.
+		click(v, "B");
+		assertFalse(v.plot.getPlot(1).getVisible());
+		assertFalse(dots.getVisible());
+		assertTrue(v.plot.getPlot(0).getVisible());
+		click(v, "B");
+		assertTrue(v.plot.getPlot(1).getVisible());
+		assertTrue(dots.getVisible());
 	}
 
 	@Test
@@ -146,5 +198,10 @@
 		SwingUtilities.invokeAndWait(() -> box(v, "B").doClick());
 		assertFalse(v.plot.getPlot(9).getVisible());
 		assertTrue(v.plot.getPlot(7).getVisible());
+
+		// Showing B again brings its dot plot back, and plot 7 stays visible.
+		click(v, "B");
+		assertTrue(v.plot.getPlot(9).getVisible());
+		assertTrue(v.plot.getPlot(7).getVisible());
 	}
 }
